When loading a further page fails, the whole list is switched to the error state, so everything the user has already scrolled through disappears because of one bad request. A failed later page should leave the loaded items on screen, so that scrolling can ask for the same page again. A failed first page, or any failure with nothing loaded, should still show the error state.

error() treats every failure the same. It completes the refresh or load-more indicator, steps mPage back when it is above 1, and then always calls showContent(2), the error state. The class comment says showContent decides whether the list or the placeholder is visible, so state 2 most likely puts the placeholder where the list was. That suits a first page that never arrived, but not page 3 failing beneath two pages of good items. It also defeats the method's own bookkeeping: the counter steps back so that the next load-more asks for page 3 again, yet a user looking at an error placeholder has no list to scroll.

Two facts separate the cases, and both are at hand. mPage above 1 means the request was for a later page, since a refresh resets the counter to 1. The adapter holding items means there is something worth keeping. I want both. The page alone is not enough, because a screen can set its page directly and fail before anything is loaded, and showing content then would leave a blank list with no retry. The items alone are not enough either, because a failed pull-to-refresh on a filled list would stop showing the error state, and I don't want to change that.

The order matters. The decision has to be taken before the counter steps back, otherwise a failed page 2 would already read as page 1 and be mistaken for a failed refresh. With mPage at 3 and 20 items loaded, error() today leaves mPage at 2 and shows state 2; afterwards it still leaves mPage at 2 but shows state 1. With mPage at 2 and 10 items, the counter ends at 1 both ways, and the state goes from 2 to 1. With mPage at 1, the counter stays at 1 and state 2 appears, exactly as now.

I considered a flag set when load-more starts and cleared when a result arrives. Subclasses do override the refresh and load-more hooks, and a flag would depend on each of them going through the base method every time. The counter is what they already use to build their requests, so it is the safer signal. A null adapter, or one without data, counts as nothing loaded and keeps the error state. The class comment should also state the distinction, since it currently only says that error steps the page back.

A screen that relied on the error placeholder as its only sign of a failed later page will now show just the list. The view models probably report request failures in their own way, but that still has to be checked. Tests should pin the counter and the chosen state for a failed page 3 with items, a failed page 2 with items, a failed first page on a filled list, and a failed later page with an empty adapter.

@@ -3,9 +3,10 @@
  * placeholder and fixed header and footer containers. Subclasses supply the adapter, layout
  * manager and optional header or footer. They pass results to setRecyclerData for the first page,
  * to addRecyclerData for later pages, or call error on failure. mPage starts at 1; refreshData and
- * pull-to-refresh reset it, load-more advances it and error steps it back. showContent switches
- * among the loading, content, error and empty states and decides whether the list or the
- * placeholder is visible.
+ * pull-to-refresh reset it, load-more advances it and error steps it back. A failed first page
+ * shows the error state, while a failed later page leaves the items already loaded on screen.
+ * showContent switches among the loading, content, error and empty states and decides whether the
+ * list or the placeholder is visible.
  */
 package com.pririvel.library.ui.fragment;
 
@@ -153,12 +154,28 @@
     @Override
     public void error() {
         mBaseBinding.xrv.refreshOrLoadMoreComplete();
+        // Decided before the counter steps back: a failed page 2 ends with mPage at 1 and would
+        // otherwise look like a failed first page.
+        boolean keepLoadedItems = mPage > 1 && hasLoadedItems();
         // Undoes the increment from onRecyclerLoadMore, so a failed load of page 3 leaves mPage at
         // 2 and the next load-more asks for page 3 again; page 1 is never lowered.
         if (mPage > 1) {
             --mPage;
         }
-        showContent(2);
+        // The list has to stay in state 1 after a failed later page, otherwise there is nothing
+        // left to scroll and that next load-more can never be triggered.
+        if (keepLoadedItems) {
+            showContent(1);
+        } else {
+            showContent(2);
+        }
+    }
+
+    /**
+     * 列表中是否已有加载完成的数据
+     */
+    private boolean hasLoadedItems() {
+        return mAdapter != null && !ObjectUtils.isEmpty(mAdapter.getData());
     }
 
     /**
